The view indicator bracket shows how much of the song one screen covers, but it misleads at the extremes. A song with no length gives the view an enormous width, as if the bracket covered everything. When no project is open, the bracket of the last project stays on display. With a very long song the bracket shrinks until it has no width and vanishes.

The indicator should be blank whenever there is no project or no song length to measure, and should remain visible for a song of any length. Songs of ordinary length should keep the size they have now.

The width comes from a single expression in `updateWidth`: the screen width times `viewDuration / songDuration`. Nothing checks either end of that ratio. The result goes straight through `toInt()` into `layoutParams`, so whatever the division yields becomes a layout request.

The worst case is an empty song. These are doubles, so dividing by a `songDuration` of 0.0 does not throw; it yields infinity. `toInt()` on infinity saturates, and the view asks for 2147483647 px. A new project with nothing recorded probably reports exactly that duration, so this is an ordinary state and not an exotic one. The number has no meaning either, because there is no share of a song that has no length.

The second gap is in the project subscription. When a new result arrives, `disposeBag.clear()` drops the old subscriptions, and a result without a project subscribes to nothing further. No one calls `updateWidth` from then on, so the view keeps the last project's width, and `onDraw` goes on drawing and scheduling frames for it. A bracket 180 px wide stays 180 px wide although the song it measured is gone.

The third is the long song. Take the case the comment already uses: a 1080 px screen at 108 px per second shows 10 s. A four hour song is 14400 s, so the expression gives 1080 × 10 / 14400 = 0.75, which truncates to 0. A view with no width shows nothing, so the indicator disappears for the very songs where knowing one's position probably helps most.

The first two cases share one answer: there is no share to show, so the view should be blank. I want that as explicit state, a private `showsBracket` that starts false, is cleared with the old subscriptions and when the song has no length, and is set once a real width has been computed. I prefer it to `visibility`, because that property belongs to whoever lays the view out. The view is held as `currentViewIndicator` in the rack waveform layout's binding, and code there may well show or hide it for its own reasons; two owners of one property would undo each other's work.

Encoding the blank state as a width of 0 is tempting too, but some parent layouts read 0 as "fill the available space", which would be the opposite of what I want. So for an empty song I leave the last width in place and only stop drawing. With a duration of 0 the present code requests 2147483647 px; afterwards the layout request is not made at all, and the next change in duration that gives the song a length sets a proper width and brings the bracket back.

Stopping the drawing has a consequence. `onDraw` keeps itself going by calling `postInvalidate()` at its end, and an early return skips that call. This is welcome, since a blank view has no reason to redraw on every frame, but it means nothing would wake the view again. The setter of `showsBracket` therefore requests a draw itself, which covers both directions: one last pass to clear the old bracket, and a first pass to restart the cycle. I use `postInvalidate()` there, as `onDraw` does. The comment beside the call in `onDraw` has to say that this now holds while the bracket is shown, not while the view is.

For long songs I want a floor, and the bracket's own stroke width is the natural one, since it already exists in `paint` and scales with density. On a screen where 3 dip is 9 px, the four hour song goes from 0 px to 9 px, and a one hour song from 3 px to 9 px. The 60 s song still computes 180 px, well above the floor. The price is that at this zoom anything longer than 1200 s gets a bracket somewhat wider than its true share. A few pixels of exaggeration seem better than an indicator nobody can see. Code that positions the view may use its width, so it is worth checking that the end of a very long song still looks right.

I deliberately put no ceiling on short songs. A 2 s song at the same zoom asks for 5400 px today and still does, because drawing already copes with a view that runs past the screen.

One point rests on the property subscriptions: they probably deliver the current value as soon as they are made, which is what sets the width for a newly opened project now and would also turn the bracket back on. Tests should pin down that a zero duration leaves `layoutParams.width` alone and draws nothing, that an empty project result blanks a bracket that was showing, that a later positive duration draws again, and that the 60 s and four hour examples give 180 px and the stroke width.

@@ -4,7 +4,9 @@
  * follows the project manager observable. Each new project replaces the subscriptions in
  * disposeBag with ones on the transport duration and on dipsPerSecond, and either change calls
  * updateWidth. onDraw pulls the bracket ends in to the visible screen, so the bracket stays in
- * view while the view extends past the screen.
+ * view while the view extends past the screen. Without a project, or while the song has no length,
+ * there is no share to show and the view stays blank. For very long songs the width stops shrinking
+ * at the stroke width, so the bracket never disappears.
  */
 package app.tallelor.ui.controls
 
@@ -34,6 +36,18 @@
     private var projectDisposable: Disposable? by SafeDisposable()
     val disposeBag = SafeCompositeDisposable()
 
+    /**
+     * Whether the current width stands for a real share of a song. It is false without a project
+     * and while the song has no length, and onDraw then draws nothing.
+     */
+    private var showsBracket = false
+        set(value) {
+            field = value
+            // onDraw schedules no further frames while the view is blank, so each change asks for
+            // one itself: to clear the old bracket or to start drawing again.
+            postInvalidate()
+        }
+
     private var bounds = Rect()
     private val paint: Paint = Paint().apply {
         strokeWidth = resources.convertToDip(3F)
@@ -61,8 +75,10 @@
             .subscribe {
                 // Drops the previous project's subscriptions before subscribing to the new one, so
                 // an old project can no longer resize this view; an empty result leaves no
-                // subscriptions.
+                // subscriptions. The old share goes with them: the view is blank until updateWidth
+                // has measured the new project.
                 disposeBag.clear()
+                showsBracket = false
 
                 it.tryGet()?.project?.let { project ->
                     project.transport.subscribe(Transport::duration, disposeBag) {
@@ -85,6 +101,12 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        if (!showsBracket) {
+            // Nothing to measure, so nothing to draw; the showsBracket setter requests the next
+            // frame when that changes.
+            return
+        }
+
         canvas.getClipBounds(bounds)
 
         var bounds = RectF(bounds)
@@ -128,8 +150,8 @@
 
         canvas.drawPath(path, paint)
 
-        // Schedules another draw, so the clamped ends are recomputed on every frame while the view
-        // is shown.
+        // Schedules another draw, so the clamped ends are recomputed on every frame while the
+        // bracket is shown.
         postInvalidate()
     }
 
@@ -137,13 +159,26 @@
         val project = TallelorUiComponent.tallelorKit.projectManager?.project
 
         if (project != null) {
+            val songDuration = project.transport.duration.microseconds / 1_000_000.0
+
+            // One screen shows no meaningful share of an empty song: dividing by its zero length
+            // gives infinity, which toInt would turn into Int.MAX_VALUE. The last width stays in
+            // place, unseen, until the song has a length.
+            if (songDuration <= 0.0) {
+                showsBracket = false
+                return
+            }
+
             val widthPixels = resources.displayMetrics.widthPixels.toDouble()
             val viewDuration = widthPixels / resources.convertToDip(project.settings.dipsPerSecond)
-            val songDuration = project.transport.duration.microseconds / 1_000_000.0
             // Width is the screen width times the share of the song that one screen holds: 1080 px
             // at 108 px per second (dipsPerSecond after convertToDip) shows 10 s, and for a 60 s
             // song that gives 1080 × 10 / 60 = 180 px.
-            val width = widthPixels * (viewDuration / songDuration)
+            // For a 4 h song the same screen gives 0.75 px, which toInt would cut to 0, so the
+            // stroke width is the lower limit.
+            val width = maxOf(widthPixels * (viewDuration / songDuration), paint.strokeWidth.toDouble())
+
+            showsBracket = true
 
             layoutParams = layoutParams.apply {
                 this.width = width.toInt()
